The ride screen forgets how the user has set up the map whenever the system recreates it, for example on rotation or after the process is killed in the background. All ride categories are switched on again, and the camera jumps back to the last known location at the default zoom, even if the user was studying another part of the city. The category filters and the camera's centre, zoom, bearing and pitch should survive recreation, also when it happens before the map style has loaded. A fresh start should keep behaving as it does now.

The user's setup of this screen has two parts: which ride categories are drawn, and where the map camera stands. The first is held in showPrimary, showSecondary and showTertiary, which are plain fields initialised to true. The second is held only by the map itself. Neither is written to the saved instance state, and onCreate passes savedInstanceState to super and then goes straight on to inflating the binding.

When the system destroys the activity and builds a new one, the fields therefore start at true again. The camera fares no better. onStyleLoaded asks LocationProvider for the last location and, if there is one, centres there at zoom 12.0. It does this without any regard to whether the user had already been looking at something else, so a recreated screen is treated exactly like a first visit.

Take a user who has left only primary rides on, so the flags are true, false, false in field order, and who has moved the camera to longitude 44.51, latitude 40.18, zoom 15.0, bearing 30.0. The last known location is longitude 44.49, latitude 40.15. After a rotation under the present code, all three flags are true and the camera is centred on 44.49, 40.15 at zoom 12.0. With the new code the flags come back as true, false, false, and the camera returns to 44.51, 40.18 at zoom 15.0 and bearing 30.0, with whatever pitch it had.

The natural home for this is the instance state Bundle. The view model would be a tempting alternative, because it normally survives a rotation, but a plain field there does not survive process death. PrefsStore would survive both, but it would also carry an old filter choice into a later, unrelated visit, which changes what a fresh start does. The Bundle has the right lifetime: it is given back when the system recreates the screen, and it is discarded when the user closes the screen for good.

Restoring has to happen early in onCreate. The comment on the flags says that the rides observer reads them, so they must be correct before any ride list is delivered. I call restoreViewState directly after super.onCreate, ahead of rideViewModel.load and everything that follows it. The new instance then never draws categories the user had hidden and has nothing to clean up afterwards.

I assign the three fields directly rather than going through setFilterFlags. That function is meant for a user's choice on a live screen and probably redraws the map when rides are already available. At this point in onCreate the binding does not exist yet, and RideMapController is built lazily from the map objects, so triggering it here would risk building it too soon. Direct assignment has no such side effect, and the saved values are simply the flags as they stood.

The camera cannot be applied at that same moment, because the starting position is only set once the style has finished loading. The restored values therefore wait in pendingCamera until onStyleLoaded calls placeStartingCamera. That function prefers the pending camera and returns after applying it. Otherwise it runs the existing last location logic with the same 12.0 zoom. When both are available the saved camera has to win, since recentring on the location is exactly the jump we want to avoid.

A second recreation before the style has loaded needs care. Suppose the user rotates twice in quick succession: the second instance receives the saved camera but is destroyed while the style is still loading. If onSaveInstanceState always read mapboxMap.cameraState, it would store the map's default view and the user's position would be lost for good. The cameraReady flag prevents this. While it is false, the screen saves pendingCamera again, so the values from the example above pass unchanged through the intermediate instance.

The same flag handles a first visit that is interrupted before the style loads. There pendingCamera is null and cameraReady is false, so no camera entry is written at all. The next instance finds no camera Bundle, keeps pendingCamera null and falls back to the last known location, just like a first visit. The filter flags are still saved in that case, because they do not depend on the map.

The system also asks for state when the activity merely goes to the background and later comes back as the same instance. Saving must therefore not disturb anything: onSaveInstanceState only reads the fields and the camera state, and pendingCamera is cleared only when it is applied. The flags are read from the Bundle with a default of true, which is also their initial value, so an incomplete Bundle gives the same filters as a fresh start.

One consequence deserves a conscious decision. If the style loads while no last location is known, cameraReady still becomes true, because from then on the user may pan the map by hand. A later recreation restores that view even if a location has become known in the meantime. I think this is right, since the screen has no way here to tell an untouched default view from one the user chose, and moving the camera away from a chosen view is the worse mistake.

I store centre, zoom, bearing and pitch as plain doubles in a nested Bundle. The nested Bundle makes the presence check a single null test, so there is no half-restored camera to reason about, and plain doubles avoid relying on how the map library serialises its own types. Camera padding is left out on purpose: it belongs to the layout rather than to the user's view, and it may rightly differ after a rotation. Leaving it unset in CameraOptions lets the map keep its current padding.

One thing still has to be checked on a device. locationManager.start runs after the camera has been placed, and I expect it to track the location without moving the camera. If it does recentre the map on its first fix, the restored position would be overwritten shortly after it is applied. The existing starting camera would face the same interference, so I see no reason to reorder those calls now.

A test should recreate the activity with only one category on and check that the other two are still off afterwards. It should place the camera away from the last known location, recreate, and compare centre, zoom, bearing and pitch once the style has loaded. A third case should recreate twice, the second time before the style callback arrives, and expect the same camera at the end. Finally, a launch without saved state should show every category and centre on the last known location at zoom 12.0, so that the first visit is pinned down too.

@@ -3,7 +3,8 @@
  * drawn. onCreate inflates the layout, asks the view model to load, starts loading the map style
  * and observes rides and route points, drawing them through a lazily built RideMapController. When
  * the style finishes loading, onStyleLoaded sets up location tracking, map clicks and the starting
- * camera. The three show flags are shared by the rides observer and setFilterFlags.
+ * camera. The three show flags are shared by the rides observer and setFilterFlags. The flags and
+ * the camera are kept in the instance state, so a recreated screen shows the same view again.
  */
 package am.quanoza.main.app.screens.yerevenride.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.TransitionOptions
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
@@ -50,11 +52,21 @@
     }
     /**
      * True means that category is drawn; the rides observer and setFilterFlags both read these
-     * flags.
+     * flags. They are saved with the instance state and restored before the first draw.
      */
     private var showPrimary = true
     private var showSecondary = true
     private var showTertiary = true
+    /**
+     * The camera saved by the previous instance of this screen, waiting for the style to load.
+     * Null on a fresh start and once it has been applied.
+     */
+    private var pendingCamera: CameraSnapshot? = null
+    /**
+     * False until the style has loaded; before that the map still shows its default view, which is
+     * not worth saving.
+     */
+    private var cameraReady = false
 
     private fun setupCloseButton() {
         binding?.closeButton?.setOnClickListener{onCloseClicked()}
@@ -110,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flags must be restored before the rides observer gets a chance to read them.
+        savedInstanceState?.let { restoreViewState(it) }
         binding = inflateBinding()
         // Loading starts before the observers are added, but LiveData passes its current value to
         // a new active observer, so early results still get drawn.
@@ -136,6 +150,80 @@
         configure(false)
     }
 
+    /**
+     * Only reads the current state, because the same instance may carry on after being saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PRIMARY, showPrimary)
+        outState.putBoolean(STATE_SHOW_SECONDARY, showSecondary)
+        outState.putBoolean(STATE_SHOW_TERTIARY, showTertiary)
+        // Before the style has loaded, a camera that is still waiting is passed on unchanged.
+        val camera = if (cameraReady) currentCamera() else pendingCamera
+        camera?.let {
+            outState.putBundle(STATE_CAMERA, Bundle().apply {
+                putDouble(CAMERA_LONGITUDE, it.longitude)
+                putDouble(CAMERA_LATITUDE, it.latitude)
+                putDouble(CAMERA_ZOOM, it.zoom)
+                putDouble(CAMERA_BEARING, it.bearing)
+                putDouble(CAMERA_PITCH, it.pitch)
+            })
+        }
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        showPrimary = state.getBoolean(STATE_SHOW_PRIMARY, true)
+        showSecondary = state.getBoolean(STATE_SHOW_SECONDARY, true)
+        showTertiary = state.getBoolean(STATE_SHOW_TERTIARY, true)
+        pendingCamera = state.getBundle(STATE_CAMERA)?.let {
+            CameraSnapshot(
+                it.getDouble(CAMERA_LONGITUDE),
+                it.getDouble(CAMERA_LATITUDE),
+                it.getDouble(CAMERA_ZOOM),
+                it.getDouble(CAMERA_BEARING),
+                it.getDouble(CAMERA_PITCH)
+            )
+        }
+    }
+
+    private fun currentCamera(): CameraSnapshot {
+        val state = mapboxMap.cameraState
+        return CameraSnapshot(
+            state.center.longitude(),
+            state.center.latitude(),
+            state.zoom,
+            state.bearing,
+            state.pitch
+        )
+    }
+
+    /**
+     * A restored camera wins over the last location. Without one, the camera moves only if a last
+     * location is known, centring there at zoom 12.
+     */
+    private fun placeStartingCamera() {
+        val restored = pendingCamera
+        pendingCamera = null
+        cameraReady = true
+        if (restored != null) {
+            mapboxMap.setCamera(
+                CameraOptions.Builder()
+                    .center(Point.fromLngLat(restored.longitude, restored.latitude))
+                    .zoom(restored.zoom)
+                    .bearing(restored.bearing)
+                    .pitch(restored.pitch)
+                    .build()
+            )
+            return
+        }
+        LocationProvider.state().lastLocation()?.let { loc ->
+            mapboxMap.moveCamera(
+                Point.fromLngLat(loc.longitude, loc.latitude),
+                12.0
+            )
+        }
+    }
+
     fun createMapSubscription() = mapboxMap.subscribe({ }, { })
 
     /**
@@ -166,13 +254,7 @@
         locationManager = LocationManager(this, mapboxMap, mapView)
         mapboxMap.bind(this, mapView)
         mapboxMap.addOnMapClickListener(this)
-        // The camera moves only if a last location is known, centring there at zoom 12.
-        LocationProvider.state().lastLocation()?.let { loc ->
-            mapboxMap.moveCamera(
-                Point.fromLngLat(loc.longitude, loc.latitude),
-                12.0
-            )
-        }
+        placeStartingCamera()
         createMapSubscription()
         locationManager?.start()
         // With transitions off and zero duration and delay, later style changes appear at once
@@ -202,4 +284,24 @@
         }
         finish()
     }
+
+    private class CameraSnapshot(
+        val longitude: Double,
+        val latitude: Double,
+        val zoom: Double,
+        val bearing: Double,
+        val pitch: Double
+    )
+
+    private companion object {
+        const val STATE_SHOW_PRIMARY = "yerevan_ride_show_primary"
+        const val STATE_SHOW_SECONDARY = "yerevan_ride_show_secondary"
+        const val STATE_SHOW_TERTIARY = "yerevan_ride_show_tertiary"
+        const val STATE_CAMERA = "yerevan_ride_camera"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_BEARING = "bearing"
+        const val CAMERA_PITCH = "pitch"
+    }
 }
